Writing a sub rule set's outputs back into the calling context is not all-or-nothing today. Output RDOs and their items are handled one at a time. Each is checked and then immediately written. So a final-group violation, or an output RDO the caller does not hold, can be found only after earlier values have been overwritten, evidence repointed and items recorded in the caller. The caller is then left half updated when the exception propagates. Every output should be checked before anything is written, so that a failed write-back leaves the calling context exactly as it was. The exceptions should stay the same.

Today passOutputParameters resolves the child's output RDOs through getRDOs and walks them in one loop. For each RDO it looks up the caller's group of the same name and throws ID_DATAITEM_NOT_FOUND if that group is absent. It then records the RDO's used items in toContext and fetches the child's evidence map and items list. After that it visits every child item that is not missing. For each such item it finds the caller's item by qualified name and runs validateOutputRDO, then copies the non-null string value across. It also points any evidence item for it at the caller's item and context id. Only once all items are done does it merge the evidence into toContext and put the evidence items into the caller's data map.

The weakness is that checking and writing are interleaved at two levels. Inside one RDO, the first item's value is already written and its evidence already repointed when the second item's validation runs. Across RDOs, a whole earlier RDO has been fully written back, evidence merged and data map updated, when a later RDO turns out to be missing in toContext or breaks a final group. validateOutputRDO throws an AppRuntimeException wrapping RUN_ID_DATAITEM_FINAL. The existence check throws an AppException. Neither undoes anything that came before, so the caller's RDOs end up holding a mixture of old and new values.

Take an example with two output RDOs, Income in a non-final group whose item goes from 100 to 200, and Person in a final group whose caller item holds 5 while the child produced 6. getRDOs returns a HashSet, so the order is unspecified. If Income happens to come first, then under the present lines the caller's Income item becomes 200. Its evidence is repointed and merged into toContext, its items are added to toContext's ItemsUsed, and its evidence items go into toContext's data map. Only then does Person throw RUN_ID_DATAITEM_FINAL with the item and group names. Under the new lines the Person check fails while nothing has been touched. The caller's Income item stays 100 and the same exception surfaces.

The same holds inside one RDO. Suppose a final group has two present items: the first holds 5 in both contexts and the second holds 5 in the caller but 6 in the child. Today the first value is rewritten with the same 5 and its evidence is repointed to the caller before the second throws. The repointing is the real damage, because the EvidenceItem objects are mutated in place through setSubRuleSetContextID and setItem. With the new shape no EvidenceItem is touched until every item of every output RDO has passed.

I want to split the method into a preparation pass and an apply pass. The preparation pass does everything that can fail on account of the data. It resolves the output RDOs, checks that each one exists in toContext, and finds the caller's item for every present child item. It runs validateOutputRDO on each pair and records the pairs. The apply pass then does all the mutations in the same order as today for each RDO. It adds items to toContext's ItemsUsed, copies non-null values with setStringValue, repoints evidence, merges evidence and the items list, and puts the evidence items into the caller's data map.

To carry the pairs between the passes I add a small private static holder next to the RDO pool class. It holds the child's output RDO and two parallel lists, one with the present child items and one with the caller items they map to. I considered storing the caller's ItemGroup as well. The apply pass never needs it, because each caller item is already resolved, so I leave it out. The holder is private and nothing outside the class sees it.

Another approach the code invites is to keep the single loop and undo on failure. The original string values could be remembered and set back through setStringValue. But the other effects are hard to reverse: addItems on the caller's ItemsUsed, addEvidenceItems and addToItemsList on the caller's EvidenceUsed, puts into the caller's data map, and the in-place changes to EvidenceItem objects. The class's one removal of evidence, in clearEvidence, clears a whole RDO at a time, and it has no method of its own that takes back just these changes. Checking first and writing second needs no reversal at all.

A smaller fix would be to validate all items of one RDO before writing that RDO. That would close the gap inside one group but leave the gap between groups. An existence failure for the second RDO would still land after the first RDO was written, so I do the full two-pass version.

The observable results on success should not change. For each output RDO the apply pass still calls getItems, getEvidenceItemsUsed and getItemsList on the child before touching that RDO's items. It still skips missing child items, because only non-missing ones were recorded, and it still leaves the caller's item alone when the new value is null. getStringValueNoLoad is still called on each present child item once for the copy, now in the apply pass, and once more in validateOutputRDO when the caller's item is present in a final group. The name suggests it reads the held value without side effects, but that is probably so rather than certain. The order in which RDOs are processed is still the order of the same HashSet, because the preparation list is filled from that iteration and the apply pass walks the list in order.

The exceptions stay the same. ID_DATAITEM_NOT_FOUND still carries the group name and RUN_ID_DATAITEM_FINAL still comes from validateOutputRDO unchanged. A failure from getRDOs or from getDynamicRulesRoot still comes first, because both still run at the start of preparation. When several problems exist at once, which one is reported still depends on iteration order, just as before. The only difference a caller sees is that toContext has not been modified when any of them is thrown. If getChildItem returns null for a present child item, validateOutputRDO dereferences it as it does now. That failure now happens during preparation, before any write, so even that case leaves the caller untouched.

There is one edge case where results could in principle differ. Two distinct output RDOs of the child could map to the same group name in toContext, so that one RDO's write-back would change a value another RDO's validation then compares against. Today the second check would see the freshly written value; with two passes it sees the caller's original. The caller's registry is keyed by group name and each output parameter names its own group, so this probably never arises. I still judge the new behaviour the more sensible one, because every check is then made against the caller's state as it stood when the write-back began.

Some comments need mending. The header comment says passOutputParameters writes output values back, and I extend it to say all checks come first. The javadoc of passOutputParameters now describes the two passes. validateOutputRDO gains a sentence saying it runs for every present output item before any value is written. The existing remarks about missing items and null values move with the code they describe.

A test should build a root and a child, give the child two output RDOs, and make one violate a final group while the other is valid. It should then assert that passOutputParameters throws AppRuntimeException and that the valid RDO's caller values are unchanged. It should also check that the caller's EvidenceUsed, ItemsUsed and data map gained nothing, and that the child's EvidenceItems still point at the child items. A second case should drop one output group from the caller so that ID_DATAITEM_NOT_FOUND is thrown with nothing written. A third, fully valid case should pin down that values, evidence context ids and data map entries come out exactly as they do today.

@@ -5,7 +5,8 @@
  * result and tag lists, flow and result bits, description stack, name space, debug flag).
  * Evidence, items used, nesting groups and RDO caches stay per context. Creating a child copies
  * the caller's input RDOs, evidence and data items into it. After the sub rule set runs,
- * passOutputParameters writes output values back into the caller's RDOs and clearEvidence moves
+ * passOutputParameters checks every output RDO and item against the caller's RDOs and only then
+ * writes the output values back, so a failed check leaves the caller untouched; clearEvidence moves
  * the child's evidence up to its parent. Lookups by sub rule set context id and for the Globals
  * RDO search depth-first from the root.
  */
@@ -202,6 +203,31 @@
   }
 
   /**
+   * One output RDO of this child together with its present items and the caller's items they are
+   * written to, in matching positions. One is built and checked for every output RDO before any
+   * value is written back.
+   */
+  private static final class OutputWriteBack {
+
+    private final ItemGroup outputRDO;
+
+    private final List<ItemBase> assignedItems = new ArrayList<ItemBase>();
+
+    private final List<ItemBase> existingItems = new ArrayList<ItemBase>();
+
+    OutputWriteBack(final ItemGroup outputRDO) {
+      this.outputRDO = outputRDO;
+    }
+
+    void addItemPair(final ItemBase assignedItem,
+        final ItemBase existingItem) {
+      assignedItems.add(assignedItem);
+      existingItems.add(existingItem);
+    }
+
+  }
+
+  /**
    * Wrapper returned by getData while debugging is on; created on first use and kept so the same
    * wrapper is reused.
    */
@@ -832,14 +858,34 @@
 
   /**
    * Writes this child's output RDO values back into the caller. Every output RDO must already be
-   * registered in toContext under the same group name, or ID_DATAITEM_NOT_FOUND is thrown. Values
-   * are copied item by item, final groups are checked, and evidence is repointed to the caller's
-   * items before being merged into toContext.
+   * registered in toContext under the same group name, or ID_DATAITEM_NOT_FOUND is thrown, and
+   * final groups are checked. All of these checks run for every output RDO first; only when they
+   * all pass are values copied item by item and evidence repointed to the caller's items and merged
+   * into toContext, so a failure leaves toContext unchanged.
    */
   void passOutputParameters(
       final RulesContext toContext) throws AppException,
           InformationalException {
 
+    final List<OutputWriteBack> writeBacks = prepareOutputWriteBacks(
+        toContext);
+
+    for (final OutputWriteBack writeBack : writeBacks) {
+
+      applyOutputWriteBack(toContext, writeBack);
+
+    }
+
+  }
+
+  /**
+   * Resolves every output RDO and its caller counterpart and validates every present item, without
+   * changing either context.
+   */
+  private List<OutputWriteBack> prepareOutputWriteBacks(
+      final RulesContext toContext) throws AppException,
+          InformationalException {
+
     final RulesRoot rulesRoot = RuleSetCache
         .getDynamicRulesRoot(ruleSetId, this,
             subRuleSetContextID);
@@ -847,6 +893,8 @@
     final Set<String> outputParameters = rulesRoot
         .getOutputParameters();
 
+    final List<OutputWriteBack> writeBacks = new ArrayList<OutputWriteBack>();
+
     for (final Iterator<ItemGroup> iterator1 = getRDOs(
         outputParameters).iterator(); iterator1
             .hasNext();) {
@@ -863,14 +911,8 @@
                 .arg(nextItemGroup.getGroupName());
       }
 
-      toContext.getItemsUsed().addItems(getItemsUsed()
-          .getItems(nextItemGroup));
-
-      final Map<ItemBase, EvidenceList.EvidenceItem> evidenceItems = evidenceUsed
-          .getEvidenceItemsUsed(nextItemGroup);
-
-      final Set<ItemBase> itemsList = evidenceUsed
-          .getItemsList(nextItemGroup);
+      final OutputWriteBack writeBack = new OutputWriteBack(
+          nextItemGroup);
 
       for (final ItemBase nextItemBase : nextItemGroup
           .getChildItems()) {
@@ -884,48 +926,86 @@
 
           this.validateOutputRDO(existingItem, nextItemBase);
 
-          final String newStringValue = nextItemBase
-              .getStringValueNoLoad();
-
-          // A null value leaves the caller's item unchanged.
-          if (newStringValue != null) {
-
-            existingItem.setStringValue(newStringValue);
-
-          }
-
-          final EvidenceList.EvidenceItem nextEvidenceItem = evidenceItems
-              .get(nextItemBase);
-
-          // Evidence for this item is moved onto the caller's item and context id before it is
-          // merged below.
-          if (nextEvidenceItem != null) {
-
-            nextEvidenceItem.setSubRuleSetContextID(
-                toContext.getSubRuleSetContextID());
-
-            nextEvidenceItem.setItem(existingItem);
-
-          }
+          writeBack.addItemPair(nextItemBase, existingItem);
 
         }
 
       }
 
-      toContext.evidenceUsed.addEvidenceItems(evidenceItems);
-
-      toContext.evidenceUsed.addToItemsList(itemsList);
-
-      // Every item with evidence is also put into the caller's data map under its qualified name.
-      for (final Iterator<ItemBase> iterator2 = evidenceItems
-          .keySet().iterator(); iterator2.hasNext();) {
-
-        final ItemBase item = iterator2.next();
-
-        toContext.getData().put(item.getQualifiedName(),
-            item);
-
-      }
+      writeBacks.add(writeBack);
+
+    }
+
+    return writeBacks;
+
+  }
+
+  /**
+   * Writes one checked output RDO back into the caller: records its used items there, copies each
+   * non-null value onto the caller's item, repoints the evidence for those items to the caller and
+   * merges the RDO's evidence into toContext.
+   */
+  private void applyOutputWriteBack(final RulesContext toContext,
+      final OutputWriteBack writeBack) throws AppException,
+          InformationalException {
+
+    final ItemGroup nextItemGroup = writeBack.outputRDO;
+
+    toContext.getItemsUsed().addItems(getItemsUsed()
+        .getItems(nextItemGroup));
+
+    final Map<ItemBase, EvidenceList.EvidenceItem> evidenceItems = evidenceUsed
+        .getEvidenceItemsUsed(nextItemGroup);
+
+    final Set<ItemBase> itemsList = evidenceUsed
+        .getItemsList(nextItemGroup);
+
+    for (int i = 0; i < writeBack.assignedItems.size(); i++) {
+
+      final ItemBase nextItemBase = writeBack.assignedItems
+          .get(i);
+
+      final ItemBase existingItem = writeBack.existingItems
+          .get(i);
+
+      final String newStringValue = nextItemBase
+          .getStringValueNoLoad();
+
+      // A null value leaves the caller's item unchanged.
+      if (newStringValue != null) {
+
+        existingItem.setStringValue(newStringValue);
+
+      }
+
+      final EvidenceList.EvidenceItem nextEvidenceItem = evidenceItems
+          .get(nextItemBase);
+
+      // Evidence for this item is moved onto the caller's item and context id before it is
+      // merged below.
+      if (nextEvidenceItem != null) {
+
+        nextEvidenceItem.setSubRuleSetContextID(
+            toContext.getSubRuleSetContextID());
+
+        nextEvidenceItem.setItem(existingItem);
+
+      }
+
+    }
+
+    toContext.evidenceUsed.addEvidenceItems(evidenceItems);
+
+    toContext.evidenceUsed.addToItemsList(itemsList);
+
+    // Every item with evidence is also put into the caller's data map under its qualified name.
+    for (final Iterator<ItemBase> iterator2 = evidenceItems
+        .keySet().iterator(); iterator2.hasNext();) {
+
+      final ItemBase item = iterator2.next();
+
+      toContext.getData().put(item.getQualifiedName(),
+          item);
 
     }
 
@@ -936,6 +1016,7 @@
    * present and the target item is present in a final group. Values match when they are the same
    * reference or equal strings; e.g. existing 5 and new 5 pass, while existing 5 and new 6 throw
    * AppRuntimeException wrapping RUN_ID_DATAITEM_FINAL with the item and group names.
+   * passOutputParameters runs this for every present output item before it writes any value back.
    */
   private void validateOutputRDO(final ItemBase outputItem,
       final ItemBase assignItem) {
